The password screen tests repeat the same phone number and the same two passwords as bare literals in both cases, so a reader has to work out which value is the current password and which is the new one. The three fields are filled by near-identical casts, and the two refusals are spelled out twice with one shared login check at the very end. Please tidy this so each value and each step is stated once, and have the login checked after every refusal, so a failure points at the attempt that caused it. No existing check may be lost.

The two tests here share one scenario: log in as the stub account, try to change its password, and look at the toast and the stored token. That scenario is written with raw literals. The phone number stands in both tests and again in the two later logins, 123456 plays the current password, and 654321 plays the new one. The only thing telling a reader which is which is a comment in the first test, and the second test relies on the same meaning without saying so.

The cost shows up when the values have to move together. If the stub account were given another starting password, the change call and the refused login in the first test would both need it, and so would the mismatched-repeat call in the second. Missing the last one would be confusing: the attempt would probably meet the wrong-old-password toast instead of the mismatch toast, and the failure would look like a fault in the screen. I want the phone and the two passwords named once, as PHONE, CURRENT_PASSWORD and NEW_PASSWORD.

The second repetition is in change. Each of the three fields is looked up, cast to EditText and given its text in a line that differs only in the id and the argument. The cast and its double parentheses hide the one thing worth reading, which is the pairing of field and value. A small type helper taking the screen, the field id and the text leaves that pairing in plain sight. The signature of change stays as it is, and so do the order of filling, the click on save and the returned screen that the first test reads.

The third repetition is the refusal pattern in the second test: call change, compare the latest toast, and, once for both attempts, check that the token is not empty. An assertRefused helper fits this well, with the expected toast first, as assertEquals has it, followed by the three arguments of change in their usual order. It also gives the explanation about reading the toast with no await a proper home, because that is a property of every refusal and not of one test body.

Putting the token check inside that helper does alter the test slightly, and for the better. Today an attempt with the wrong old password that also cleared the token would only be noticed after the second attempt had run, and the final assertFalse could not say which of the two was to blame. With the check in the helper, the token is read straight after each click. Nothing is loosened: the state after the second attempt is still asserted, and the state after the first is now asserted as well.

Two inputs make this concrete. For 111111, 654321, 654321 the present lines expect 原始密码输入有误 and then go straight on to the next attempt; the new lines expect the same text and then require a token that is not empty. For 123456, 654321, 654320 the present lines expect 两次输入密码不一致 and then check the token; the new lines do exactly the same two things. The two toasts differ, so the second comparison cannot pass on a toast left over from the first attempt, and that holds before and after.

I considered moving the login into a setup method, since both tests start with it. I prefer to leave it in the test bodies. The first test clears the started activities right after logging in, and that order matters to its later assertion about LoginActivity, so having both steps next to each other is easier to follow. It is one short line per test, and it reads well once the phone has a name.

I also considered a helper around ShadowToast.getTextOfLatestToast. Once the refusals share one method, the remaining direct uses are a plain assertion and a wait condition in the first test, and a wrapper would save little. The token method stays for a similar reason: it is already short, and the waits need it both empty and not empty. The literals 111111 and 654320 stay in the calls, because each is used once and being visibly wrong is their whole point.

The first test should keep pinning down precisely what it does now: the success toast, the LoginActivity start, the old password refused with 密码错误, and the new one producing a token. Only the way it names its values differs, and its comment has to speak of the current and new password instead of quoting digits. No import is affected, since assertEquals, assertFalse and EditText are all still used.

@@ -27,17 +27,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangPwdActivityTest {
 
+    /** The stub account both tests log in with, and the password it starts with. */
+    private static final String PHONE = "13800000004";
+    private static final String CURRENT_PASSWORD = "123456";
+    private static final String NEW_PASSWORD = "654321";
+
     /**
      * Builds a fresh screen on each call, so all three fields start empty, then fills them and
      * presses save. The screen is returned so callers can read what it started.
      */
     private static ChangPwdActivity change(String old, String password, String again) {
         ChangPwdActivity screen = Robolectric.buildActivity(ChangPwdActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_pwd_old)).setText(old);
-        ((EditText) screen.findViewById(R.id.et_pwd_new)).setText(password);
-        ((EditText) screen.findViewById(R.id.et_pwd_new_again)).setText(again);
+        type(screen, R.id.et_pwd_old, old);
+        type(screen, R.id.et_pwd_new, password);
+        type(screen, R.id.et_pwd_new_again, again);
         screen.findViewById(R.id.btn_save_pwd).performClick();
         return screen;
+    }
+
+    /**
+     * Puts the text into one field of the screen.
+     */
+    private static void type(ChangPwdActivity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
     }
 
     /**
@@ -47,14 +59,24 @@
         return SharedPreferencesUtils.getStringValue(SpCode.tokenId);
     }
 
+    /**
+     * Tries a change that must be refused. The toast is read at once with no await, so the refusal
+     * happens on the click itself; the token staying set afterwards shows no logout followed.
+     */
+    private static void assertRefused(String toast, String old, String password, String again) {
+        change(old, password, again);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(token().isEmpty());
+    }
+
     @Test
     public void aChangedPasswordWorksForTheNextLoginAndTheOldOneIsRefused() {
-        StubBackend.logIn("13800000004");
+        StubBackend.logIn(PHONE);
         // Clears earlier started activities so the assertion below sees the LoginActivity this
         // screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // 123456 is the current password: after the change it is refused, and 654321 is accepted.
-        ChangPwdActivity screen = change("123456", "654321", "654321");
+        // After the change the current password is refused, and the new one is accepted.
+        ChangPwdActivity screen = change(CURRENT_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         assertEquals("陈静", Rows.text(screen.getWindow().getDecorView(), R.id.tv_account));
         // The change is answered asynchronously; clearing the token is the sign that it succeeded.
         StubBackend.await(() -> token().isEmpty());
@@ -62,21 +84,16 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        LoginActivityTest.logIn("13800000004", "123456", true);
+        LoginActivityTest.logIn(PHONE, CURRENT_PASSWORD, true);
         StubBackend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        LoginActivityTest.logIn("13800000004", "654321", true);
+        LoginActivityTest.logIn(PHONE, NEW_PASSWORD, true);
         StubBackend.await(() -> !token().isEmpty());
     }
 
     @Test
     public void aWrongOldPasswordOrAMismatchedRepeatIsRefusedBeforeAnythingIsSent() {
-        StubBackend.logIn("13800000004");
-        // These toasts are read at once with no await, so both refusals happen on the click
-        // itself; the token staying set afterwards shows no logout followed.
-        change("111111", "654321", "654321");
-        assertEquals("原始密码输入有误", ShadowToast.getTextOfLatestToast());
-        change("123456", "654321", "654320");
-        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
-        assertFalse(token().isEmpty());
+        StubBackend.logIn(PHONE);
+        assertRefused("原始密码输入有误", "111111", NEW_PASSWORD, NEW_PASSWORD);
+        assertRefused("两次输入密码不一致", CURRENT_PASSWORD, NEW_PASSWORD, "654320");
     }
 }
